Screens built on this base fragment have their layout hooks called only when the app bar state updates. When the bottom menu bar is shown or hidden on its own, the new visibility is stored and the screen is told nothing, so spacing that depends on the menu bar can stay wrong until the app bar next moves. A screen should be able to react to a visibility change while its view is started, hearing the first known value for each new view and after that only real changes. Screens that do not ask for this must behave as they do today.

The menu bar collector takes each value from menuBarSharedFlow and writes it into mIsBottomMenuBarVisible, and that is all it does. The field is a plain var with no setter, so the write has no further effect. The app bar side is different: its comment says each assignment calls updateBottomMarginHeight and then updateFiltersContainerStyle. A subclass therefore gets a chance to lay itself out when the app bar moves, and none when only the menu bar does.

That matters because a bottom margin is the kind of measurement that probably depends on whether the bottom menu bar takes up space. Suppose the app bar is settled and the menu bar hides. The collector receives false, mIsBottomMenuBarVisible goes from true to false, and nothing else runs. Any margin computed while the field was true stays in place until some later app bar update happens to recompute it. With the new lines the same false is stored and then passed to onBottomMenuBarVisibilityChanged, where a screen can call updateBottomMarginHeight with the current appBarState.

The shortest fix would be to call updateBottomMarginHeight straight from the collector. I don't want that, because it changes every existing subclass at once. AllCategoryFragment extends this base and overrides both layout functions, and it would start receiving margin calls at moments it has never had to handle. Whether its margin code tolerates that would have to be checked there. An open function with an empty body leaves such a subclass exactly where it is and lets a screen opt in by overriding it. Making it abstract would break that fragment's compilation, so it has to have a default.

I also considered giving mIsBottomMenuBarVisible a setter, to mirror appBarState. The field is internal, so other code in the module may assign it, possibly at a time when there is no view. A hook fired from the setter could then reach layout code after the binding has been cleared. Reporting from the collector avoids this, since collection only runs while the view is at least started. The cost is that a direct assignment stays silent, and I state that in the field's comment so nobody expects otherwise.

Next is what counts as a change. Comparing the incoming value with mIsBottomMenuBarVisible looks natural but gets the first delivery wrong. The field starts as true, so if the first delivered value is true the comparison sees no difference and the screen never hears the initial state. The field also survives view recreation: if the old view ended with false and the new view first receives false, the new view would be told nothing although it has just been inflated. I need a separate record of what the current view has been told, with a distinct state for nothing yet.

A nullable reportedMenuBarVisibility does that. It starts as null, so the first value always differs, whether it is true or false. After that, a value equal to the recorded one is stored and goes no further. For a new view receiving true, true, false, the present lines write the field three times and notify nobody. The new lines write it the same three times and call the hook twice, once with true and once with false.

Applying distinctUntilChanged to the flow would be tidier to read, but its memory lasts only as long as one collection. Collection begins again whenever the view returns to the started state, and if the shared flow replays its latest value, which it probably does, that value would pass the fresh operator and trigger another report. Keeping the record in the fragment means a plain stop and start with an unchanged menu bar stays quiet. If the value did change while the view was stopped and is replayed on return, it differs from the record and is reported.

The record must not outlive the view it describes, so I reset it to null in onDestroyView, next to where _binding is cleared. The next view then gets its first value reported even when that value matches the one the previous view last saw. I leave mIsBottomMenuBarVisible alone there, because resetting it would alter what existing readers get between views.

Order inside the receiving function matters too. The field is written first, so an override that runs margin code reading mIsBottomMenuBarVisible sees the new value and not the old one. The record is updated before the hook is called, so it is already consistent by the time subclass code runs. The app bar path is not involved, and the hook by itself calls neither abstract function.

A test should use a small subclass that records hook calls. It should pin down that a first true is reported, that a repeated value is not, that a switch to false is reported once with the field already false, and that stopping and starting the view with the same value adds no call. It should also destroy and recreate the view with the value unchanged and expect one fresh report. A subclass without an override should see only its usual app bar driven calls when the menu bar toggles.

@@ -4,7 +4,9 @@
  * created, it registers a listener that forwards menu bar signals to the view model and also sends
  * the current open state once. While the view is at least started, it collects the view model's
  * menu bar and app bar flows into fields. Each app bar update calls the two abstract layout hooks
- * that subclasses implement. The listener and the binding are released in onDestroyView.
+ * that subclasses implement. Menu bar visibility has an optional hook of its own, called for the
+ * first value a new view receives and afterwards only when the value differs from the last one
+ * reported. The listener and the binding are released in onDestroyView.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance
 
@@ -40,7 +42,20 @@
     private val menuBarListener = MenuBarContainer.LowerContainerListener2 {
         stateActivityViewModel.sendSignal(it)
     }
+    /**
+     * Last menu bar visibility received from the view model. It is true until a value arrives and
+     * is kept when the view is recreated. Assigning it directly does not call
+     * onBottomMenuBarVisibilityChanged.
+     */
     internal var mIsBottomMenuBarVisible = true
+
+    /**
+     * Visibility last reported to the current view, or null when nothing has been reported to it
+     * yet. Kept apart from mIsBottomMenuBarVisible, whose initial value cannot be told from a
+     * received one.
+     */
+    private var reportedMenuBarVisibility: Boolean? = null
+
     /**
      * Each assignment, including those from the flow collector, calls updateBottomMarginHeight and
      * then updateFiltersContainerStyle with the new state; the initial value here does not run the
@@ -68,10 +83,36 @@
 
     abstract fun updateFiltersContainerStyle(state: State2)
 
+    /**
+     * Called while the view is at least started, with the first menu bar visibility the view
+     * receives and then each time the visibility differs from the last one reported.
+     * mIsBottomMenuBarVisible already holds the new value at this point.
+     *
+     * Does nothing by default. A screen whose bottom margin depends on the menu bar can override
+     * this and call updateBottomMarginHeight with the current appBarState.
+     */
+    protected open fun onBottomMenuBarVisibilityChanged(isVisible: Boolean) {
+    }
+
+    /**
+     * Stores every received value, but reports it only when the current view has not been told the
+     * same value already, so a value delivered again after a restart stays silent.
+     */
+    private fun receiveMenuBarVisibility(isVisible: Boolean) {
+        mIsBottomMenuBarVisible = isVisible
+        if (reportedMenuBarVisibility == isVisible) {
+            return
+        }
+        reportedMenuBarVisibility = isVisible
+        onBottomMenuBarVisibilityChanged(isVisible)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration made in onViewCreated, so each view instance holds at most one
         // listener.
         ContainerUtils.S_MENUBAR_CONTAINER?.removeLowerContainerListener2(menuBarListener)
+        // The next view starts with a fresh layout, so its first value has to be reported again.
+        reportedMenuBarVisibility = null
         _binding = null
         super.onDestroyView()
     }
@@ -90,7 +131,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     stateActivityViewModel.menuBarSharedFlow.collectLatest {
-                        mIsBottomMenuBarVisible = it
+                        receiveMenuBarVisibility(it)
                     }
                 }
 
